Triton stations can already point provisioning at their own service through the app config, but now-playing polling is fixed: every station polls the same public service, asks for the same number of recent events and polls at the same interval. There is also no way to turn polling off for a station that never sends track or ad events. Stations should be able to set the now-playing service, the number of events per poll and the poll interval, including turning polling off. Stations that set none of these must behave exactly as they do now.

Today `onPlaying` always schedules a `NowPlayingTask` with `scheduleWithFixedDelay`, passing an initial delay of 0 and the fixed `NOW_PLAYING_PERIOD_SEC` of 15 seconds. Each run of the task builds its request from the fixed `NOW_PLAYING_URL`. It appends `mountName` from the station's "Callsign" and `numberToFetch` from the fixed `NOW_PLAYING_COUNT` of 5. None of these three values can be changed by the station. Provisioning already works differently: `provision` reads "ProvisioningUri" from the station bundle and only falls back to a default when that key is missing. So the station bundle is already where per-station service settings live, and now-playing lacks the same treatment.

I will follow the provisioning pattern. The station bundle gets three optional keys. "NowPlayingUri" is a parcelable `Uri`, read with `getParcelable` exactly like "ProvisioningUri". "NowPlayingCount" is an int. "NowPlayingPeriodSec" is an int where 0 or less turns polling off. The three constants stay and become the defaults, and their javadocs say so. A station without these keys therefore gets exactly today's request and schedule. Existing keys and the query parameter names sent to the service are unchanged.

Disabling lives in `onPlaying`. It reads the period with `getInt("NowPlayingPeriodSec", NOW_PLAYING_PERIOD_SEC)` and returns without scheduling when the period is 0 or less. This does more than add an option. `scheduleWithFixedDelay` rejects a delay of zero or less with an `IllegalArgumentException`, so passing such a period straight through would throw on the main thread. When polling is off, `mNowPlayingTask` stays null, and `onStopped` already checks for null before cancelling. Release still shuts the executor down as before, so stop and release need no change.

The now-playing URI and the count go into `NowPlayingTask`. The request is the same for every poll of a session, so I build it once in the constructor and keep it in a new final `mUri` field. The alternative is to keep rebuilding it at the top of `run` on every poll. Building it in the constructor means the station settings are read once per session, on the thread that calls `onPlaying`, and `run` only uses the finished request. `run` loses its builder lines and passes `mUri` to `read`. Everything after that call is untouched: the snapshot of `mLastTimestamp`, the handler, the restore on failure and the delivery through `runOnMainThread`.

A count of 0 or less makes no sense as `numberToFetch`, so such a value falls back to `NOW_PLAYING_COUNT`. For the period, I deliberately treat 0 or less as "off" instead of falling back to the default. That is the only way a station can say it wants no polling at all. The difference is stated in the class javadoc, next to the key names.

Some examples. A station with only "Callsign" set to "ABCDFM" gets today's request: the default URL with mountName=ABCDFM and numberToFetch=5, polled at once and then 15 seconds after each poll ends. A station that sets "NowPlayingCount" to 10 and "NowPlayingPeriodSec" to 30 is today still polled with numberToFetch=5 every 15 seconds. With the new code it is polled with numberToFetch=10 every 30 seconds. A station that sets "NowPlayingPeriodSec" to 0 is today polled every 15 seconds, since the key is ignored. Once the value is honoured, that station is not polled at all and never reports a cue point.

There is one edge case to keep in mind. A smaller count makes it easier to miss events. The response comes newest first and only contains `numberToFetch` entries. If more events than that occur between two polls, the older ones never appear, and the timestamp logic cannot bring them back. With a count of 1, the first poll still keeps only the newest event, which matches the existing rule. Each later poll sees only the latest event. That is the trade-off the station chooses, and the defaults keep today's behaviour. A longer period has the same effect, so the javadoc describes both settings without suggesting values.

`Bundle.getInt` returns the default when a key holds a value of another type, such as a string. A station config that stores "30" as text would therefore quietly get 15 seconds. That is the same leniency the bundle gives elsewhere, and I will not add parsing for it. The app config probably writes typed values into the station bundle, as it already does for "EnableLocationTracking" and "ProvisioningUri". That still has to be checked against how stations are built.

Besides the code, several comments have to be corrected. The file header says `onPlaying` schedules repeated polls, which will no longer always be true. The class javadoc should name the new keys. The javadocs of the three constants should say they are defaults. Callers only construct the player with a context and a station bundle, so their code compiles and behaves as before.

Tests should pin down the following. Without any of the new keys, the request carries numberToFetch=5 against the default URL and polling starts. A custom "NowPlayingUri" is used with `mountName` and `numberToFetch` appended to it. A "NowPlayingCount" of 0 or less still sends 5. A "NowPlayingPeriodSec" of 0 or a negative value schedules nothing, and stopping or releasing the player afterwards does not throw. A positive period is used as the fixed delay between polls.

@@ -2,9 +2,9 @@
  * Adds Triton's stream lookup and metadata polling to the base player. onPlay runs the
  * provisioning request on a private single-thread executor and posts the resulting stream address,
  * or an error, back to the main thread under the same session. onPlaying schedules repeated polls
- * on that executor, and onStopped cancels them; on release it also shuts the executor down. Both
- * requests share read, which streams an HTTP response through a pull parser and hands each start
- * tag to a callback.
+ * on that executor unless the station turns polling off, and onStopped cancels them; on release it
+ * also shuts the executor down. Both requests share read, which streams an HTTP response through a
+ * pull parser and hands each start tag to a callback.
  */
 package com.brivalor.player;
 
@@ -32,17 +32,24 @@
 /**
  * Plays a Triton station: the station's "Callsign" (a mount) is looked up at the provisioning
  * service, and while the stream plays, the mount's new track and ad events are read from the
- * now-playing service and reported once each as raw cue points.
+ * now-playing service and reported once each as raw cue points. The station may name its own
+ * now-playing service ("NowPlayingUri"), the number of events asked for in each poll
+ * ("NowPlayingCount") and the delay between polls in seconds ("NowPlayingPeriodSec", where 0 or
+ * less turns polling off).
  */
 public class TritonPlayer extends MediaPlayer {
+    /**
+     * The now-playing service used when the station names none in "NowPlayingUri".
+     */
     private static final String NOW_PLAYING_URL = "http://playerservices.streamtheworld.com/public/nowplaying";
     /**
-     * Sent as numberToFetch: the number of recent events asked for in each poll.
+     * Sent as numberToFetch when the station gives no positive "NowPlayingCount": the number of
+     * recent events asked for in each poll.
      */
     private static final int NOW_PLAYING_COUNT = 5;
     /**
      * The delay between the end of one poll and the start of the next, as used with
-     * scheduleWithFixedDelay.
+     * scheduleWithFixedDelay, when the station gives no "NowPlayingPeriodSec".
      */
     private static final int NOW_PLAYING_PERIOD_SEC = 15;
     /**
@@ -107,7 +114,13 @@
     protected void onPlaying(int session) {
         // One NowPlayingTask object serves every poll of this session, so its last timestamp
         // carries over from one poll to the next; the first poll starts at once.
-        mNowPlayingTask = mExecutor.scheduleWithFixedDelay(new NowPlayingTask(session), 0, NOW_PLAYING_PERIOD_SEC, TimeUnit.SECONDS);
+        int period = mStation.getInt("NowPlayingPeriodSec", NOW_PLAYING_PERIOD_SEC);
+        if (period <= 0) {
+            // A period of 0 or less turns polling off; mNowPlayingTask stays null, and onStopped
+            // has nothing to cancel. scheduleWithFixedDelay would reject such a delay anyway.
+            return;
+        }
+        mNowPlayingTask = mExecutor.scheduleWithFixedDelay(new NowPlayingTask(session), 0, period, TimeUnit.SECONDS);
     }
 
 
@@ -224,6 +237,11 @@
     private class NowPlayingTask implements Runnable {
         private final int mSession;
         /**
+         * The request of every poll; the station's now-playing settings are read once, when
+         * polling starts.
+         */
+        private final Uri mUri;
+        /**
          * Holds -1 until the first successful poll, then the newest timestamp reported, across
          * polls.
          */
@@ -231,23 +249,26 @@
 
         NowPlayingTask(int session) {
             mSession = session;
+
+            Uri nowPlayingUri = mStation.getParcelable("NowPlayingUri");
+            // A count of 0 or less cannot be asked for, so the default count is sent instead.
+            int count = mStation.getInt("NowPlayingCount", NOW_PLAYING_COUNT);
+            mUri = (nowPlayingUri != null ? nowPlayingUri : Uri.parse(NOW_PLAYING_URL)).buildUpon()
+                    .appendQueryParameter("mountName", mStation.getString("Callsign"))
+                    .appendQueryParameter("numberToFetch", String.valueOf(count > 0 ? count : NOW_PLAYING_COUNT))
+                    .build();
         }
 
 
         @Override
         public void run() {
-            Uri uri = Uri.parse(NOW_PLAYING_URL).buildUpon()
-                    .appendQueryParameter("mountName", mStation.getString("Callsign"))
-                    .appendQueryParameter("numberToFetch", String.valueOf(NOW_PLAYING_COUNT))
-                    .build();
-
             final ArrayList<Bundle> cuePoints = new ArrayList<>();
             // A snapshot for this poll: comparisons use it, so raising mLastTimestamp while
             // reading does not hide older new events in the same response.
             final long lastTimestamp = mLastTimestamp;
 
             try {
-                read(uri, new ElementHandler() {
+                read(mUri, new ElementHandler() {
                     private Bundle mCuePoint;
 
                     @Override
